GetMountainData loads the mountain list and only then asks for the weather feed, although the weather needs nothing from the mountain reply. A slow mountain server therefore holds back the ski icon, and a mountain request that never reports back means no weather at all. Load both independently on every start, so that each result is available as soon as its own reply arrives, in whichever order. The service should stay up until everything it was asked to load has ended, including when starts overlap, and then stop itself. Failure handling for each reply stays as it is.

Today onStartCommand sends only the mountain request. The weather request goes out from inside the mountain callbacks: both onSuccess and onFailure end with loadWeather(startId). The comment in onSuccess explains that the call sits after the try so that a bad mountain body does not cost us the weather. So the outcome of the first step already does not matter to the second, yet its duration does. The dependency is purely one of sequencing, left over from using the end of the second request as the signal to stop.

The cost is easy to put in numbers. Say the mountain reply takes 8 seconds and the weather feed 1 second. Under the present lines the feed is requested at second 8 and parsed at about second 9. If both are sent from onStartCommand, the feed is parsed at about second 1 and the mountains still arrive at second 8. When the mountain call gets neither callback, the present lines never request the weather at all, whereas independent requests still deliver it.

Once the requests run side by side, neither callback knows by itself whether it is the last, so stopSelf can no longer sit at the end of loadWeather. If it stayed there, the weather finishing at second 1 would stop the service while the mountain list still had seven seconds to go. Something has to track how many requests are open, and the one that brings the number to zero does the stopping.

The smallest form would be a counter created per start and handed to both callbacks. I prefer one count for the whole service, because the present stop rule has a gap with overlapping starts. HomeActivity and InstructorHomeActivity both start this service, so a second start can arrive while the first is still loading. The comment next to stopSelf(startId) covers an older chain finishing before a newer one, but not the reverse.

Take starts 1 and 2, where the first mountain reply hangs and the second start completes quickly. Now, the second chain calls stopSelf(2); 2 is the newest id, so the service stops although start 1 still has work open. With one shared count, the two starts bring openRequests to 4, the two replies of start 2 take it down to 2, and nothing stops. Only when both requests of start 1 have ended does it reach 0, and then stopSelf(2) runs once.

That is why the service also remembers the newest start id. Calling stopSelf with the id of the start whose request happens to end last would be wrong in this example: it would be stopSelf(1), which does nothing because 2 is newer, and the service would linger. Plain stopSelf() without an id would be wrong the other way, since a start already queued by the system but not yet delivered could lose its service. The versioned call with latestStartId handles both.

The order inside onStartCommand matters. The count has to go up by the full two before either request is sent. If I raised it by one per request, a call that reports failure immediately, for example because a wrapper checks the connection first, would take the count from 1 to 0 and stop the service before the weather had even been asked for. Raising it up front means such a failure goes from 2 to 1, and the weather carries on.

On threads, Retrofit delivers the weather callback on the main thread by default on Android, and onStartCommand runs there too. The mountain callback comes through ApiResponse, which probably ends up on the same thread, but I do not want the count to rest on that. Making the two small bookkeeping methods synchronized costs next to nothing and keeps the id and the count consistent as a pair, which an AtomicInteger on its own would not do.

Each request must report its end exactly once. In both success callbacks the report goes after the try and catch, so a body that throws while being handled is still printed and still counted, just as the present lines continue after the catch. Both failure callbacks simply report the end. What remains to be checked is that the mountain call never invokes onSuccess and onFailure for the same request; today that would load the weather twice, and with a count it could stop the service early.

For the shape of the code, I move the mountain request into its own loadMountains method beside loadWeather, so that onStartCommand reads as what it now is: register the start, send both, return START_NOT_STICKY. Neither load method needs the start id any more, and since loadWeather is private, dropping its parameter affects nobody else. The activities keep calling startService with the same intent. The file header and the class description both speak of a sequence, so they have to change with the behaviour.

One thing a caller can notice is the order of results. Until now the mountain step was always over before the weather was requested; afterwards the weather values may be ready first. I know of no reason for either consumer to depend on the old order, as one fills a spinner from Prefs and the other draws an icon, but the home screens are worth a glance for that. The other visible effect is that the service may live a little longer when starts overlap, which is intended.

A test should drive the callbacks by hand. With one start, it should see both requests sent before any reply, no stop after the first reply whichever comes first, and a stop after the second. The same should hold when the mountain request fails synchronously, and when either body is unreadable. With two starts, it should finish the second start completely, assert that the service is still running, then finish the first and assert a single stop with id 2.

@@ -1,8 +1,9 @@
 /*
- * Chains two requests: first the mountain list, then the weather feed, whether or not the first
- * succeeded. The service stops itself with its own startId only when the second one ends. Errors
- * in either step are printed and swallowed. If the mountain body fails to parse, save is skipped
- * and the earlier Prefs value stays.
+ * Sends two requests side by side on every start: the mountain list and the weather feed. Neither
+ * waits for the other or depends on its outcome. The service counts the requests still under way
+ * and stops itself when the last one, of any start, has ended. Exceptions while handling a reply
+ * are printed and swallowed. If the mountain body fails to parse, save is skipped and the earlier
+ * Prefs value stays.
  */
 package services;
 
@@ -32,10 +33,19 @@
 
 /**
  * Started by HomeActivity. Stores the mountains of the ski area (mountain/getMountain, JSON
- * {"data":[{"id":1,"name":"..."}]}) in Prefs "mountaindata" for SkiPathActivity's spinner, then
- * parses the weather property feed so that ParseWeatherXML.getValues() is ready for the ski icon.
+ * {"data":[{"id":1,"name":"..."}]}) in Prefs "mountaindata" for SkiPathActivity's spinner, and
+ * independently parses the weather property feed so that ParseWeatherXML.getValues() is ready for
+ * the ski icon. Either result may be there first.
  */
 public class GetMountainData extends Service {
+
+    // The mountain list and the weather feed.
+    private static final int REQUESTS_PER_START = 2;
+
+    // Requests of all starts that have not ended yet, and the id of the newest start. Both are
+    // only touched in the synchronized methods below.
+    private int openRequests;
+    private int latestStartId;
 
     /**
      * Gson fills the two private fields by name from each element of "data"; extra keys are
@@ -61,6 +71,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        requestsOpened(startId);
+        loadMountains();
+        loadWeather();
+        // If the process is killed before stopSelf, the system does not restart the service to
+        // redo the work.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Counts both requests of a new start. Called before either is sent, so that one that ends at
+     * once cannot bring the count to zero while the other is still to come.
+     */
+    private synchronized void requestsOpened(int startId) {
+        latestStartId = startId;
+        openRequests += REQUESTS_PER_START;
+    }
+
+    /**
+     * Called once per request, at the end of whichever callback it gets. The last open request
+     * stops the service, no matter which start it belongs to.
+     */
+    private synchronized void requestEnded() {
+        openRequests--;
+        if (openRequests == 0) {
+            // Does nothing if a start newer than latestStartId is already on its way, so that
+            // start still finds the service alive.
+            stopSelf(latestStartId);
+        }
+    }
+
+    private void loadMountains() {
         CallServerApi.getInstance(this).getMountain(new ApiResponse() {
             @Override
             public void onSuccess(Response response) {
@@ -79,22 +120,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the try, so the weather still loads when the mountain body failed to
-                // parse.
-                loadWeather(startId);
+                // Runs after the try, so a mountain body that failed to parse counts as ended too.
+                requestEnded();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                loadWeather(startId);
+                requestEnded();
             }
         });
-        // If the process is killed before stopSelf, the system does not restart the service to
-        // redo the work.
-        return START_NOT_STICKY;
     }
 
-    private void loadWeather(int startId) {
+    private void loadWeather() {
         ApiUtils.getXMLService("http://sgm.kitzski.at/api/").getWetherData("kitzski").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -103,14 +140,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // stopSelf(startId) stops only if no later start arrived, so a newer start keeps
-                // the service alive for its own chain.
-                stopSelf(startId);
+                // Runs after the try, so a feed that failed to parse counts as ended too.
+                requestEnded();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                stopSelf(startId);
+                requestEnded();
             }
         });
     }
